After picking a video in the face set editor, the user gets a guidance dialog about length and frame rate that says nothing about the chosen clip. The preview is also as tall as the clip's raw pixel height: small clips look tiny, portrait phone clips get the wrong side's height, and clips without a stated height get no preview. The dialog should open with the clip's own length and upright frame size, when known, above the unchanged guidance. The preview should follow the clip's shape on the current screen, stay within half the screen height, and always be visible.

The video branch already opens the picked file and asks for its duration, converts the text to a Long and stores it in durationLong. Nothing in the dialog code that follows uses that value. The message is built from two string resources filled with the fixed labels "[Extract]", "[Duration]" and "[FPS]". The user therefore reads advice about video duration without being told how long the chosen clip is, although the code has just found out.

The second weakness is the preview height. The code opens a second MediaMetadataRetriever on the same URI, reads METADATA_KEY_VIDEO_HEIGHT and assigns that number directly to vidParams.height. That property is measured in screen pixels, while the metadata counts pixels in the encoded frame. The two numbers have no useful relation: a sharper clip does not need a taller view, and a low-resolution clip should not shrink to a small patch on a dense screen.

Rotation makes this worse. A phone held upright commonly stores a 1920 by 1080 frame together with a rotation of 90 degrees, and the height key gives the height before that rotation is applied. The present lines give such a clip 1080, which is really the width of the picture the user sees. I need the width and the rotation as well as the height, and I want to swap the two sides when the rotation is 90 or 270. A rotation of 0 or 180 leaves them as they are.

Both problems come from the same place: the branch reads isolated metadata values where it happens to need them, and never forms a picture of the clip. So I read everything once, before the dialog is built, into a small private VideoDetails class holding the duration, the upright width and the upright height. The dialog and the preview then work from the same facts, and the second retriever is no longer needed. I release the single retriever in a finally block, because the reading now has its own function with one exit to guard.

For the dialog I put the clip's facts in front of the existing guidance, followed by a blank line, and leave the guidance itself alone. I considered replacing "[Duration]" and "[FPS]" with real values, but the brackets suggest that they name input fields on the screen, and the sentences around them are probably written for that. Substituting numbers could turn sensible instructions into nonsense. The new text uses plain English literals, as the dialog title "Import Video" already does.

Take a clip whose duration text is "83456" and whose frame is 1920 by 1080 with no rotation. Today durationLong becomes 83456 and the dialog shows only the guidance. With the new lines, the whole seconds are 83, DateUtils.formatElapsedTime writes them as 01:23, and the dialog opens with "Length: 01:23" and "Frame size: 1920 x 1080" on two lines. DateUtils also handles clips over an hour, so I do not need my own minute and second arithmetic.

For the preview I scale the clip's shape to the screen width. On a screen of 1080 by 2400 pixels, that same clip gets a height of 1080 today. The new calculation is 1080 times 1080 divided by 1920, which integer division makes 607, the height the picture needs at full width. A 320 by 240 clip gets 240 today and 810 afterwards, so it becomes a usable preview.

Portrait clips need a limit. The sideways 1920 by 1080 clip is 1080 by 1920 upright, so at full width it would be 1920 pixels tall on that screen and would push most other content out of sight. I cap the height at half of the screen height, which gives 1200 here. VideoView keeps the clip's aspect ratio when it measures itself, so under the cap the picture becomes narrower and is not distorted. On a landscape screen, the cap follows the smaller heightPixels value.

The obvious alternative is to use the width of vidView instead of the screen width. I do not trust it at this point. The card around the progress area is made visible only a few statements earlier, so on the first pick the view may not have been laid out and could report 0. On a later pick, its width may still reflect the previous clip, because VideoView can narrow itself to a portrait shape. The screen width is always available, and if the view turns out slightly narrower, VideoView trims the excess height when it measures.

Missing metadata needs a decision. Today a null or empty height yields 0, which leaves the view with no height, so the user sees no preview. If either side is absent or zero, I fall back to a 16 to 9 shape, which gives 607 on the example screen. The dialog then leaves out the frame size line, since claiming a size that the file does not state would mislead. It leaves out the length line too when there is no duration, and if both are missing the message is exactly the guidance it is now.

I keep the parsing as strict as it is. A null or empty side counts as 0, and text that is not a number still makes toInt or toLong throw. The difference is timing: a bad height now fails before the dialog appears instead of after it, and the same strictness now covers width and rotation. Those keys are documented as numeric, so I do not think this deserves special handling, and hiding malformed metadata is not part of this work.

The helpers sit inside ActivityResultHandler as private members, and VideoDetails is a private nested class, so the package gains no new names that could collide. The constructor keeps its two parameters. FaceSetEditor registers one handler with kind 0 and another with kind 1, and both registrations continue to work. The picture-picking branch shares none of this and needs no change.

Some comments have to change with the behaviour. The one above the message says that the string resources are not filled with values from this video. That remains true of the resources, but it would now suggest that the whole dialog is generic, so it has to say where the clip's facts go. The explanation of the raw pixel height goes away with the calculation, and the description at the top of the file should mention the dialog's new opening and the fitted preview.

A test should fix the height for a known screen: 607 for the landscape clip, 1200 for the same frame with rotation 90 or 270, 810 for the 320 by 240 clip, and 607 when the size is missing, all at 1080 by 2400. It should also check that a rotation of 180 does not swap the sides. For the dialog, I would pin the message with both facts present, with only one of them, and with neither, where the text must begin directly with the guidance.

@@ -3,8 +3,9 @@
  * images and starts face extraction on them. Any other kind loads a chosen video for frame
  * extraction. The image path resets bitmapUrisToExtractIndex and pendingUris before calling
  * extractNextFrame(0), so extraction always starts from a fresh queue at index 0. The video path
- * reads metadata, shows a guidance dialog, sizes and loads the preview, and then binds the extract
- * and next buttons to this video's URI.
+ * reads the clip's metadata once, shows a guidance dialog that opens with the clip's length and
+ * frame size, fits the preview to the clip's shape and loads it, and then binds the extract and
+ * next buttons to this video's URI.
  */
 package com.zalnotor.dfstudio.galberio1
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +33,26 @@
 class ActivityResultHandler(
     private val editor: FaceSetEditor, private val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // Shape of the preview when the metadata does not state the frame size.
+        const val FALLBACK_SHAPE_WIDTH = 16
+        const val FALLBACK_SHAPE_HEIGHT = 9
+
+        // The preview takes at most the screen height divided by this number.
+        const val PREVIEW_SCREEN_DIVISOR = 2
+    }
+
+    /**
+     * What the metadata says about a picked video. width and height are the sides of the upright
+     * picture, after the rotation is applied. A missing duration is null, a missing side is 0.
+     */
+    private class VideoDetails(
+        val durationMs: Long?, val width: Int, val height: Int
+    ) {
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+    }
 
     override fun onActivityResult(
         resultX: ActivityResult
@@ -88,23 +110,13 @@
                     if (resultX.resultCode == Activity.RESULT_OK) {
                         val videoUri: Uri? = resultX.data?.data
                         if (videoUri != null) {
-                            val metaRetrieverForUri = MediaMetadataRetriever()
-                            metaRetrieverForUri.setDataSource(this, videoUri)
-                            // The duration comes back as milliseconds in text form, or null when
-                            // absent; toLong throws on non-numeric text.
-                            val duration =
-                                metaRetrieverForUri.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            var durationLong: Long? = null
-                            if (duration != null) {
-                                durationLong = duration.toLong()
-                            }
-
-                            metaRetrieverForUri.release()
+                            // Read once; the dialog text and the preview height both use it.
+                            val videoDetails = readVideoDetails(videoUri)
                             val alertBuilder = AlertDialog.Builder(this)
-                            // Both string resources are filled with the literal bracketed labels,
-                            // not with values read from this video.
+                            // The values read from this video come first. Both string resources
+                            // are still filled with the literal bracketed labels.
                             alertBuilder.setMessage(
-                                java.lang.String.format(
+                                describeVideo(videoDetails) + java.lang.String.format(
                                     getString(R.string.instruct_video_selection), "[Extract]"
                                 ) + java.lang.String.format(
                                     getString(R.string.video_duration_guideline),
@@ -128,18 +140,9 @@
                                 findViewById<VideoView>(R.id.tutorial_video_view)
                             val vidParams = vidView.layoutParams
 
-                            val metaRetriever = MediaMetadataRetriever()
-                            metaRetriever.setDataSource(this, videoUri)
-                            val videoHeight =
-                                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            metaRetriever.release()
-                            // The preview height is the raw pixel height, so "1080" gives 1080; a
-                            // null or empty value gives 0, and toInt throws on non-numeric text.
-                            vidParams.height = if (videoHeight.isNullOrEmpty()) {
-                                0
-                            } else {
-                                videoHeight.toInt()
-                            }
+                            // The height follows the clip's shape on this screen, not its
+                            // resolution, so small and large clips of one shape look alike.
+                            vidParams.height = fitPreviewHeight(videoDetails)
                             vidView.layoutParams = vidParams
                             // The view stays hidden while the URI is set and seeked to 1 ms, and
                             // is shown only afterwards.
@@ -171,4 +174,57 @@
             }
         }
     }
+
+    private fun readVideoDetails(videoUri: Uri): VideoDetails {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(editor, videoUri)
+            // The duration comes back as milliseconds in text form, or null when absent; toLong
+            // throws on non-numeric text.
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // Width and height describe the stored frame, so a quarter turn swaps them.
+            val isSideways = rotation == 90 || rotation == 270
+            return VideoDetails(
+                duration?.toLong(),
+                if (isSideways) height else width,
+                if (isSideways) width else height
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // A null or empty value gives 0, and toInt throws on non-numeric text.
+    private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int {
+        val value = retriever.extractMetadata(key)
+        return if (value.isNullOrEmpty()) 0 else value.toInt()
+    }
+
+    /**
+     * The known facts, one per line and followed by a blank line, or an empty string when the
+     * metadata states neither the length nor the frame size.
+     */
+    private fun describeVideo(details: VideoDetails): String {
+        val facts = mutableListOf<String>()
+        if (details.durationMs != null) {
+            facts.add("Length: " + DateUtils.formatElapsedTime(details.durationMs / 1000))
+        }
+        if (details.hasSize) {
+            facts.add("Frame size: ${details.width} x ${details.height}")
+        }
+        return if (facts.isEmpty()) "" else facts.joinToString("\n", postfix = "\n\n")
+    }
+
+    private fun fitPreviewHeight(details: VideoDetails): Int {
+        // The screen width is used because the view may not be laid out yet, or may still have
+        // the width it took for the previous clip.
+        val metrics = editor.resources.displayMetrics
+        val shapeWidth = if (details.hasSize) details.width else FALLBACK_SHAPE_WIDTH
+        val shapeHeight = if (details.hasSize) details.height else FALLBACK_SHAPE_HEIGHT
+        val fullWidthHeight = metrics.widthPixels * shapeHeight / shapeWidth
+        return minOf(fullWidthHeight, metrics.heightPixels / PREVIEW_SCREEN_DIVISOR)
+    }
 }
